The only way to list doctors is a query that returns every stored record in no defined order. Any screen showing a browsable doctor directory has to filter and sort by itself, and decide what to show when a full name or thumbnail is missing.

Doctors should be searchable by words across their names and short bio, optionally narrowed by gender, and come back in a repeatable order. Each doctor should also supply a name to display, initials for when there is no picture, and the best available list image. The existing full listing and the stored data must stay as they are.

The class offers one query today, getAll, which is realm.where(Doctor.class).findAll(). Its own comment admits that no ordering applies and that callers needing a stable order must sort the results themselves. There is no way to ask for a subset, so a directory screen has to take everything and then filter by hand, and two screens doing that can easily disagree about what counts as a match.

The second half of the gap is what a row shows. A doctor carries name, username and full_name as separate public strings, and nothing says which one is preferred. The image is similar: there is a thumbnail and an original, and the nested avatar object has a private type, so outside code only gets at its parts after setAvatar has copied them. Each caller has to invent its own fallback, and the data needed for a good one is partly hidden from it.

I want the query and the row rules to live on the model. The query depends on field names that Realm looks up as strings, and those strings are safest next to the fields they name. The row rules need the nested avatar, which only this class can read. So I add search for the query, and getDisplayName, getInitials and getListImage for the row.

For matching, I split the text on whitespace and require every word to occur in at least one of full_name, name, username and short_bio. Treating the whole text as one phrase would be simpler, but it fails as soon as someone types a surname and a speciality together, because those sit in different fields. Each word therefore becomes its own group of alternatives, and Realm joins consecutive groups with a logical and. The explicit beginGroup and endGroup matter here: without them the or would bind across words and also across the gender condition.

Take a doctor with id 7, full_name "Ana Maria Lopez", name "ana", username "alopez", gender "Female" and short_bio "Cardiology and sports medicine". At present the only available answer is getAll, which returns this doctor among all the others whatever the user typed. With search(realm, "lopez cardio", "female"), the first word matches full_name, the second matches short_bio, and the gender comparison ignores case, so the doctor is returned. With "lopez dental" the second word matches none of the four fields and the doctor is left out.

Blank input needs a definite meaning, because a search box starts empty. Null or whitespace-only text adds no condition, so the directory opens with everyone in it, and a null or blank gender does the same for that filter. Trimming the text before the split also means there is no empty leading word. Gender is a plain string and I don't know which values are stored, so I compare it as text rather than introduce a fixed set that might not fit the data.

For the order I sort on full_name, then name, then username, and finally id. Names repeat, and without a last key two doctors called the same thing could swap places between queries. The id settles that, assuming it is unique, which it probably is since it looks like the server identifier. I considered sorting in memory by the display name instead. That would place a doctor with a missing full name more naturally, but it would mean returning a plain list and giving up the RealmResults type that getAll already hands out, along with its live behaviour. I keep RealmResults and accept that doctors with no full_name cluster together, probably at the start; the method comment says the stored values decide the order.

I leave getAll alone apart from its comment, which now points to search as the ordered alternative. Sorting inside getAll is tempting, but it would change the order existing callers receive and add work for those who don't care. The rest of the program also holds doctors as plain references, for instance Category has a public user field of this type, and nothing about such use is affected by additional methods.

getDisplayName returns the first of full_name, name and username that is not blank, trimmed. If all three are blank it returns an empty string rather than null, so a row can set the text directly. For a doctor whose full_name is two spaces, whose name is null and whose username is "drkim", a caller reading full_name today gets the two spaces and shows an empty heading; the new method gives "drkim".

getInitials works from that display name and uppercases the first character of the first and last words. "Ana Maria Lopez" gives "AL", and "drkim" gives "D", because a single word must not be counted twice. An empty display name splits into one empty word, so the character helper has to return an empty string for it instead of failing. I take the first code point rather than the first char, so a name beginning with a character outside the basic plane is not cut in half.

getListImage needs care because the same data can exist in two places. setAvatar returns early when avatar is null and otherwise copies both strings. If the nested object is present, it is the newer source and the flat strings may be stale, so I read both values from it; if it is null, I read the flat fields. Choosing the source as a whole, not value by value, means the method gives the same answer just before and just after setAvatar. Mixing them could pair an old thumbnail with a new original.

Within the chosen source the thumbnail wins and the original is the fallback. With avatar null, avatarThumbnail "" and avatarOriginal "a.png", a caller using the thumbnail today gets the empty string, while the new method returns "a.png". When neither is filled it returns null, which is the signal to draw the initials. I keep null here and not an empty string, because an image loader handed an empty path may well treat it as a real request.

Nothing persistent changes. The new constants are static and the rest is methods, so Realm's schema has no new column and needs no migration. The price of string field names is that a rename would break the query at run time and not at compile time, which is why the comment on the array says they must match. Case-insensitive matching in Realm is probably limited outside Latin letters, so searches in other scripts may have to match the stored case; I accept that and don't add a normalised column.

Tests for the plain methods need no database: the three-step name fallback, all names blank, one-word and three-word initials, and the image choice with the nested object present, absent, and before and after setAvatar. Since the nested type is private, those last cases probably have to fill it through whatever JSON parsing the app uses. The query needs an instrumented test on an in-memory Realm, covering words that match in different fields, a word that matches nowhere, blank text, gender combined with two words so the grouping is proven, and two doctors with identical names coming back by ascending id.

@@ -1,22 +1,44 @@
 /*
- * Realm-persisted doctor record, with an unsorted query that returns all stored doctors. Besides
- * the flat string fields, it has a nested Avatar holding two image strings. setAvatar copies those
- * into avatarOriginal and avatarThumbnail, so the flat fields are current only after that call.
+ * Realm-persisted doctor record. getAll returns every stored doctor unsorted, while search backs
+ * the doctor directory with filtering and a fixed order. getDisplayName, getInitials and
+ * getListImage supply what one directory row shows.
+ *
+ * Besides the flat string fields, there is a nested Avatar holding two image strings. setAvatar
+ * copies those into avatarOriginal and avatarThumbnail, so the flat fields are current only after
+ * that call.
  * The realmGet$ and realmSet$ methods implement the proxy interface and access the public fields
  * directly.
  */
 package app.model;
 
+import io.realm.Case;
 import io.realm.DoctorRealmProxyInterface;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 public class Doctor extends RealmObject implements DoctorRealmProxyInterface {
+
+    /**
+     * Realm looks fields up by name, so the strings in these arrays must match the fields below.
+     */
+    private static final String[] SEARCH_FIELDS = {"full_name", "name", "username", "short_bio"};
+
+    // id comes last so that doctors with equal names keep a fixed order.
+    private static final String[] ORDER_FIELDS = {"full_name", "name", "username", "id"};
+    private static final Sort[] ORDER_DIRECTIONS = {
+            Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING
+    };
 
     public long id;
     public String name;
     public String username;
+    /**
+     * The preferred display name. When it is blank, getDisplayName falls back to name and then to
+     * username.
+     */
     public String full_name;
     public String short_bio;
     public String phone;
@@ -24,35 +46,98 @@
     public String email;
 
     /**
-     * These two flat strings are filled only by setAvatar, from the nested avatar object.
+     * These two flat strings are filled only by setAvatar, from the nested avatar object. Either
+     * may be blank; getListImage picks the one to show in a list.
      */
     public String avatarOriginal;
     public String avatarThumbnail;
 
     /**
      * Its type is the private inner class below, so code outside Doctor cannot read its parts
-     * except through the copied flat fields.
+     * except through the copied flat fields and getListImage.
      */
     public Avatar avatar;
 
     /**
      * findAll applies no ordering, so callers that need a stable order must sort the results
-     * themselves.
+     * themselves or use search.
      */
     public static RealmResults<Doctor> getAll(Realm realm) {
         return realm.where(Doctor.class).findAll();
     }
 
     /**
+     * Returns the doctors for the directory, ordered by the stored full_name, name, username and
+     * id. Every word in text must occur in at least one of SEARCH_FIELDS, ignoring case, and
+     * different words may match in different fields. Blank or null text matches every doctor, and
+     * a blank or null gender does not filter.
+     */
+    public static RealmResults<Doctor> search(Realm realm, String text, String gender) {
+        RealmQuery<Doctor> query = realm.where(Doctor.class);
+
+        if (!isBlank(gender)) {
+            query.equalTo("gender", gender.trim(), Case.INSENSITIVE);
+        }
+        if (!isBlank(text)) {
+            for (String word : text.trim().split("\\s+")) {
+                matchWord(query, word);
+            }
+        }
+
+        return query.findAll().sort(ORDER_FIELDS, ORDER_DIRECTIONS);
+    }
+
+    private static void matchWord(RealmQuery<Doctor> query, String word) {
+        // The group keeps each or() from reaching into the other words and the gender condition.
+        query.beginGroup();
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (i > 0) query.or();
+            query.contains(SEARCH_FIELDS[i], word, Case.INSENSITIVE);
+        }
+        query.endGroup();
+    }
+
+    /**
      * Does nothing when avatar is null, which leaves any earlier values in avatarOriginal and
      * avatarThumbnail in place. Call it after avatar has been filled and before reading the flat
-     * fields. It writes through the realmSet$ accessors.
+     * fields; getListImage gives the same answer before and after it. It writes through the
+     * realmSet$ accessors.
      */
     public void setAvatar() {
         if (avatar == null) return;
 
         realmSet$avatarOriginal(avatar.original);
         realmSet$avatarThumbnail(avatar.thumbnail);
+    }
+
+    /**
+     * The first of full_name, name and username that is not blank, trimmed, or an empty string
+     * when all three are blank.
+     */
+    public String getDisplayName() {
+        String displayName = firstFilled(realmGet$full_name(), realmGet$name(), realmGet$username());
+        return displayName == null ? "" : displayName;
+    }
+
+    /**
+     * Placeholder for a row without an image: the uppercased first characters of the first and
+     * last words of the display name, or of its only word. Empty when there is no display name.
+     */
+    public String getInitials() {
+        String[] words = getDisplayName().split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) initials += firstCharacter(words[words.length - 1]);
+        return initials;
+    }
+
+    /**
+     * The thumbnail, or the original when the thumbnail is blank, or null when both are. Both are
+     * read from avatar when it is set, because the flat fields may still hold older values.
+     */
+    public String getListImage() {
+        if (avatar != null) return firstFilled(avatar.thumbnail, avatar.original);
+
+        return firstFilled(realmGet$avatarThumbnail(), realmGet$avatarOriginal());
     }
 
     @Override
@@ -80,6 +165,24 @@
         String thumbnail;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) return value.trim();
+        }
+        return null;
+    }
+
+    private static String firstCharacter(String word) {
+        if (word.isEmpty()) return "";
+
+        // Cut by code point, so that a surrogate pair is not split.
+        return word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
     @Override
     public long realmGet$id() {
         return id;
